Several of these trust tests only check part of what their comments promise. The hand-built blend of direct trust and reputation only checks the object criterion, so it cannot tell whether subject and process are each weighted by their own direct reliability. The empty-outcome case only checks object. The time weights stated for t_i = 0 and 1 and No(3, 5) are never asserted. The claim that reputation ignores direct trust is only tried with an empty DirectTrust. Only the direct service is shown to need configure. Every stated behaviour should be pinned by an assertion.

The tests describe more than they check. The comments are careful and the hand-computed figures are right, but the assertions stop at one criterion or one sample point. A wrong implementation could satisfy them. I want each claim in a comment to be backed by an assertion, without loosening anything that is already checked.

The clearest gap is the hand-built case at the end of trustBlendsDirectTrustAndReputationByDirectReliability. It sets only dt.object and r.object and asserts only on the object criterion of calculate(dt, r). Suppose the implementation weighted every criterion by the object's direct reliability. Or suppose it copied object into the other two. This check would still pass. The big check earlier in the same test does constrain subject and process through the service, where subject comes out at 0.7374*0.1151 + 0.2626*0.3 ≈ 0.1636. But there the three direct reliabilities are all close to 0.73–0.75, so a mix-up between them would barely move the result. So I give each criterion a clearly different direct reliability and assert all three. Object keeps 0.5/0.6 against 0.2/0.5, giving 0.38 and 0.56 as today. Subject gets direct 0.4 at reliability 0.8 against reputation 0.1 at 0.3, which gives 0.8*0.4 + 0.2*0.1 = 0.34 and 0.8*0.8 + 0.2*0.3 = 0.70. Process gets direct 0.3 at 0.5 against 0.7 at 0.9, which gives 0.5*0.3 + 0.5*0.7 = 0.5 and 0.5*0.5 + 0.5*0.9 = 0.7. If process borrowed the object's 0.6 instead, its value would come out 0.6*0.3 + 0.4*0.7 = 0.46. The assertion would catch that.

This case sets fields directly, as in dt.object.value. It already does this on both DirectTrust and Reputation. Reputation exposes getSubject and getProcess, so it very probably has subject and process fields alongside object. DirectTrust probably mirrors that. I keep the same direct-field style rather than going through the getters, because the getters might return copies. I store the result of calculate(dt, r) once and assert on its three criteria.

In functionsWeighOutcomesByTimeAndCountThemUpToIntimate, the only ro check is ro(10, 2, 3) = 0.2/1.3. The setUp comment relies on the other two weights, 0 for t_i = 0 and 0.1/1.3 for t_i = 1. The direct-trust comment even explains that the oldest outcome "adds nothing because its weight is 0". That is exactly the kind of claim that should be asserted. So I add ro(10, 0, 3) = 0 and ro(10, 1, 3) = 0.1/1.3. The setUp comment also states No(3, 5) = sin(0.3*pi), the count factor used in every direct-trust figure here. Only No(2, 5), No(5, 5) and No(7, 5) are checked today, so I add No(3, 5). I rewrite the test's leading comment so that it describes all three weights instead of only the newest.

For the empty-outcome case, the comment says the direct trust "comes back as value 0 and reliability 0 rather than as an error". The assertion looks only at getObjectCriteriaGoodQuality. A division by the total weight of zero outcomes could easily yield NaN for one criterion and not another. I keep the DirectTrust once and assert 0/0 on object, subject and process. I adjust the comment to say every criterion. The reputation half of that test already checks all three, so it needs nothing.

The unconfigured check covers only the direct service. The trust service also has a configure(expectedQuality, 5) step, and trustBlendsDirectTrustAndReputationByDirectReliability calls it before calculate(odb, idb, 10, "pepe"). The existing comment speaks of "a service whose configure was never called". So I add the same try/fail/catch for createTrustCalculationService().calculate(odb, idb, 10, "pepe"), expecting NullPointerException. The trust service probably fails the same way because it probably delegates to a direct calculation, but that still has to be checked against the implementation. The fail message names the trust service so a failure points at the right place.

The reputation test claims "The expected figures depend only on the witnesses". It passes only a fresh DirectTrust, whose figures are presumably all zero. If an implementation mixed direct trust into reputation with a weight taken from the direct figures, an empty DirectTrust would hide it. I add a second call with a DirectTrust whose object value and reliability are both 0.9. Then I assert the same 0.3/0.7, 0.3/0.8 and 0.15/0.55 as the first call. I use only the object field, which the file already sets this way, so this case does not depend on anything new.

I considered rewriting the empty and unconfigured test into separate test methods for clearer failure reports. That would move existing lines around without sharpening anything, and the task is about coverage, not layout. I also considered loosening EPS to allow for the longer constants. That would weaken the existing checks, so EPS stays.

The one point that still needs care is whether DirectTrust really exposes subject and process fields the same way it exposes object. If it only offers the getters, the hand-built case should set the values through getSubjectCriteriaGoodQuality and getProcessCriteriaGoodQuality with setValue and setReliability instead. The expected numbers would not change. No production code changes, no existing assertion is dropped or widened, and every new expected value follows from the inputs written next to it.

@@ -91,6 +91,16 @@
 		assertCriterion(0.3, 0.7, r.getObject());
 		assertCriterion(0.3, 0.8, r.getSubject());
 		assertCriterion(0.15, 0.55, r.getProcess());
+
+		// A direct trust with non-zero figures must leave the reputation unchanged.
+		DirectTrust direct = new DirectTrust();
+		direct.object.value = 0.9;
+		direct.object.reliability = 0.9;
+		Reputation withDirect = ReGreTServicesFactory.createReputationCalculationService()
+				.calculate(idb, direct, "pepe");
+		assertCriterion(0.3, 0.7, withDirect.getObject());
+		assertCriterion(0.3, 0.8, withDirect.getSubject());
+		assertCriterion(0.15, 0.55, withDirect.getProcess());
 	}
 
 	@Test
@@ -109,20 +119,36 @@
 		DirectTrust dt = new DirectTrust();
 		dt.object.value = 0.5;
 		dt.object.reliability = 0.6;
+		dt.subject.value = 0.4;
+		dt.subject.reliability = 0.8;
+		dt.process.value = 0.3;
+		dt.process.reliability = 0.5;
 		Reputation r = new Reputation();
 		r.object.value = 0.2;
 		r.object.reliability = 0.5;
-		// Direct reliability 0.6 weights both parts: 0.6*0.5 + 0.4*0.2 = 0.38 and 0.6*0.6 +
-		// 0.4*0.5 = 0.56.
-		assertCriterion(0.38, 0.56, calculation.calculate(dt, r).getObjectCriteriaGoodQuality());
+		r.subject.value = 0.1;
+		r.subject.reliability = 0.3;
+		r.process.value = 0.7;
+		r.process.reliability = 0.9;
+		// Each criterion is weighted by its own direct reliability. Object, at 0.6: 0.6*0.5 +
+		// 0.4*0.2 = 0.38 and 0.6*0.6 + 0.4*0.5 = 0.56. Subject, at 0.8: 0.8*0.4 + 0.2*0.1 = 0.34
+		// and 0.8*0.8 + 0.2*0.3 = 0.70. Process, at 0.5: 0.5*0.3 + 0.5*0.7 = 0.5 and 0.5*0.5 +
+		// 0.5*0.9 = 0.7.
+		Trust blended = calculation.calculate(dt, r);
+		assertCriterion(0.38, 0.56, blended.getObjectCriteriaGoodQuality());
+		assertCriterion(0.34, 0.7, blended.getSubjectCriteriaGoodQuality());
+		assertCriterion(0.5, 0.7, blended.getProcessCriteriaGoodQuality());
 	}
 
 	@Test
 	public void functionsWeighOutcomesByTimeAndCountThemUpToIntimate() {
-		// ro(10, 2, 3) equals the weight 0.2/1.3 of the newest of three outcomes at time 10. No
-		// rises as sin(pi/2 * n/5) and stays at 1 from five outcomes on.
+		// ro(10, t_i, 3) gives the weights 0, 0.1/1.3 and 0.2/1.3 of the three outcomes at time 10,
+		// the newest weighing most. No rises as sin(pi/2 * n/5) and stays at 1 from five outcomes on.
+		assertEquals(0, Functions.ro(10, 0, 3), EPS);
+		assertEquals(0.1 / 1.3, Functions.ro(10, 1, 3), EPS);
 		assertEquals(0.2 / 1.3, Functions.ro(10, 2, 3), EPS);
 		assertEquals(Math.sin(0.2 * Math.PI), Functions.No(2, 5), EPS);
+		assertEquals(Math.sin(0.3 * Math.PI), Functions.No(3, 5), EPS);
 		assertEquals(1, Functions.No(5, 5), EPS);
 		assertEquals(1, Functions.No(7, 5), EPS);
 	}
@@ -133,9 +159,12 @@
 		emptyOdb.put("pepe", new Vector<>());
 		IDirectTrustCalculation direct = ReGreTServicesFactory.createDirectTrustCalculationService();
 		direct.configure(expectedQuality, 5);
-		// With no outcomes the direct trust comes back as value 0 and reliability 0 rather than as
-		// an error.
-		assertCriterion(0, 0, direct.calculate(emptyOdb, 10, "pepe").getObjectCriteriaGoodQuality());
+		// With no outcomes every criterion of the direct trust comes back as value 0 and
+		// reliability 0 rather than as an error.
+		DirectTrust empty = direct.calculate(emptyOdb, 10, "pepe");
+		assertCriterion(0, 0, empty.getObjectCriteriaGoodQuality());
+		assertCriterion(0, 0, empty.getSubjectCriteriaGoodQuality());
+		assertCriterion(0, 0, empty.getProcessCriteriaGoodQuality());
 
 		IDB emptyIdb = new IDB();
 		emptyIdb.put("pepe", new Vector<>());
@@ -152,5 +181,10 @@
 			fail("expected NullPointerException before configure");
 		} catch (NullPointerException expected) {
 		}
+		try {
+			ReGreTServicesFactory.createTrustCalculationService().calculate(odb, idb, 10, "pepe");
+			fail("expected NullPointerException before configure on the trust service");
+		} catch (NullPointerException expected) {
+		}
 	}
 }
